The stock tab tests spend more work than they need on reading the screen. Once a wait has succeeded, each further expected text, such as an article that must be gone or a row that must remain, triggers its own search of the whole screen. Every test pays for this in the shared opening step, then again after each filter or location choice. Each set of expectations should be answered by a single reading of the screen. Every text, expected number and timeout checked today must remain, and a mismatch should show the expected and found counts together.

The hot path in these tests is reading the screen. Today count runs onAllNodesWithText for one text and fetches the matching nodes, and waitCount repeats that inside compose.waitUntil until the number is right. After the wait succeeds, the remaining expectations are separate finder calls: assertCountEquals on another text, or onNodeWithText followed by assertExists. Each finder call settles the UI and goes over the semantics tree again, although nothing has been clicked or typed since the wait ended.

The opening step shows the waste best, because every test starts there. The wait for two "Ciment CPJ 45" nodes ends with a reading that already contains the whole stock list. The code throws that reading away and then searches twice more, once for two "Peinture blanche 20 L" nodes and once for "Carrelage 60x60". The same pattern returns after the search, after the low-stock filter, after a location is chosen and after it is cleared.

I want one helper that takes all expected counts for a state. It builds one matcher per text, joins them with or, and fetches every node carrying any of the texts in a single query. The counts for the individual texts are then worked out from that list of nodes in memory. SemanticsMatcher can be applied directly to a node, so hasText with its default arguments serves both for the query and for the sorting, and matching stays exact, as it is with the finders used now.

The tempting shortcut is to wait until all the counts are right at once. I reject it because it loosens the tests. At present only the first count is waited for, and the others must hold as soon as it does. If the list briefly showed the right Ciment rows next to wrong Peinture rows, a combined wait would ride over the fault, while today's assertions can catch it. So the first pair alone ends the wait, and the other pairs are compared with the very reading that ended it.

Choosing a location makes a good example. With "Magasin Rabat" picked, the screen should show one "Ciment CPJ 45", no "Carrelage 60x60", one "Peinture blanche 20 L" and no "Fer à béton 12 mm". The present lines need the final poll plus three more searches, four readings of one unchanged screen. With the new helper the final poll yields the map 1, 0, 1, 0 for those texts and the comparison uses it as it stands, so one reading is enough.

A failing case matters as well. Suppose that same choice wrongly leaves the Carrelage row in place. Today the wait passes on Ciment, the Carrelage assertion stops the test, and nothing is said about Peinture or Fer. With the map comparison the test fails on the same reading, and the message holds all expected and found counts, including the 1 found for Carrelage where 0 is wanted. If the first text never reaches its number, waitUntil still times out after WAIT_MS as it does now.

Two details need care. A zero has to remain a valid answer: fetchSemanticsNodes returns an empty list when nothing matches, and counting matches in an empty list gives 0 for each text, so waiting for "Carrelage 60x60" to vanish keeps working. Also, one node may carry several texts if a row merges its children. I therefore test each matcher against each node instead of assigning a node to a single text, and such a node counts once for every text it carries, as it does for separate finders.

The assertExists calls become counts of one. That is no weaker, because a single-node finder fails both when nothing matches and when several nodes do. This covers "Carrelage 60x60" in the opening step, "Magasin Rabat" and "8" after the low-stock filter, and "Tous les emplacements" after clearing. In the search case Carrelage stays the awaited text with 0, since its disappearance is what proves that the search took effect, and the comment there should say that the other counts come from the same reading.

The cost moves slightly. While a wait is still unmet, each poll now compares nodes with several texts instead of one, so an individual poll does a little more string matching. I accept that, since the comparisons are probably small beside settling the UI and collecting the tree, and the follow-up searches disappear completely. I state no figure for the gain, because I have not measured one.

With every caller moved over, count and waitCount have no purpose, so the helper replaces them, including in the slow-refresh test, which waits for a single Ciment row and passes just that pair. The staysWithout check after it is left alone, because it watches the screen while a delayed reply lands and one reading cannot stand in for that. The imports for assertCountEquals and onAllNodesWithText go, assertEquals from JUnit comes in, and the opening comment has to describe the new way of counting.

@@ -2,21 +2,21 @@
  * Checks the stock tab of MainActivity against the backend: search, the low-stock filter, choosing
  * and clearing a location, and a refresh that races a location choice. openStockTab logs in as the
  * manager, opens the tab at MAIN_TABS[1] and waits until company 2's full stock is shown, so every
- * test starts from that state. count and waitCount read how many nodes carry an exact text. A wait
- * for a count therefore also covers text that must vanish, with n = 0.
+ * test starts from that state. waitCounts reads how many nodes carry each of some exact texts, all
+ * from one pass over the screen. It waits for the first text's count only; the others must hold in
+ * that same pass. A count of 0 covers text that must vanish.
  */
 package com.fendalia.elmosaid
 
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,40 +34,45 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * fetchSemanticsNodes returns an empty list instead of failing when nothing matches, so a
-     * count of 0 is a valid answer.
+     * Waits until [awaited] has its count, then checks [others] against the very pass that showed
+     * it, so that more texts cost no more searches of the screen. fetchSemanticsNodes returns an
+     * empty list instead of failing when nothing matches, so a count of 0 is a valid answer.
      */
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
-
-    private fun waitCount(text: String, n: Int) = compose.waitUntil(WAIT_MS) { count(text) == n }
+    private fun waitCounts(awaited: Pair<String, Int>, vararg others: Pair<String, Int>) {
+        val expected = mapOf(awaited, *others)
+        val matchers = expected.keys.associateWith { hasText(it) }
+        val anyText = matchers.values.reduce { a, b -> a or b }
+        var shown = emptyMap<String, Int>()
+        compose.waitUntil(WAIT_MS) {
+            val nodes = compose.onAllNodes(anyText).fetchSemanticsNodes()
+            // A node that carries several of the texts counts for each of them.
+            shown = matchers.mapValues { (_, matcher) -> nodes.count { matcher.matches(it) } }
+            shown[awaited.first] == awaited.second
+        }
+        assertEquals(expected, shown)
+    }
 
     private fun openStockTab() {
         compose.logIn("manager", "manager123")
         compose.waitForDescription(MAIN_TABS[1])
         compose.onNodeWithContentDescription(MAIN_TABS[1]).performClick()
         // Company 2's seed stock: Carrelage, Ciment x2, Fer x2, Peinture x2.
-        waitCount("Ciment CPJ 45", 2)
-        compose.onAllNodesWithText("Peinture blanche 20 L").assertCountEquals(2)
-        compose.onNodeWithText("Carrelage 60x60").assertExists()
+        waitCounts("Ciment CPJ 45" to 2, "Peinture blanche 20 L" to 2, "Carrelage 60x60" to 1)
     }
 
     @Test
     fun searchAndLowFilterNarrowTheCompanyStock() {
         openStockTab()
         compose.onNode(hasSetTextAction() and hasText("Rechercher")).performTextInput("ciment")
-        // Waiting for Carrelage to vanish confirms the search took effect before the other counts
-        // are read. Both Ciment rows remain because the match is on the article, whatever its
-        // location.
-        waitCount("Carrelage 60x60", 0)
-        compose.onAllNodesWithText("Ciment CPJ 45").assertCountEquals(2)
-        compose.onAllNodesWithText("Peinture blanche 20 L").assertCountEquals(0)
+        // Waiting for Carrelage to vanish confirms the search took effect in the pass that the
+        // other counts come from. Both Ciment rows remain because the match is on the article,
+        // whatever its location.
+        waitCounts("Carrelage 60x60" to 0, "Ciment CPJ 45" to 2, "Peinture blanche 20 L" to 0)
 
         // Of the two Ciment rows, 120 at Zone A is above the low-stock limit and 8 at Magasin
         // Rabat is not. One row stays, showing that location and the quantity 8.
         compose.onNode(hasText("Stock faible") and hasClickAction()).performClick()
-        waitCount("Ciment CPJ 45", 1)
-        compose.onNodeWithText("Magasin Rabat").assertExists()
-        compose.onNodeWithText("8").assertExists()
+        waitCounts("Ciment CPJ 45" to 1, "Magasin Rabat" to 1, "8" to 1)
     }
 
     @Test
@@ -78,14 +83,15 @@
         // entry.
         compose.onNode(hasText("Magasin Rabat") and hasClickAction()).performClick()
         // Magasin Rabat holds Ciment (8) and Peinture (30).
-        waitCount("Ciment CPJ 45", 1)
-        compose.onAllNodesWithText("Carrelage 60x60").assertCountEquals(0)
-        compose.onAllNodesWithText("Peinture blanche 20 L").assertCountEquals(1)
-        compose.onAllNodesWithText("Fer à béton 12 mm").assertCountEquals(0)
+        waitCounts(
+            "Ciment CPJ 45" to 1,
+            "Carrelage 60x60" to 0,
+            "Peinture blanche 20 L" to 1,
+            "Fer à béton 12 mm" to 0,
+        )
 
         compose.onNodeWithContentDescription("Effacer l'emplacement").performClick()
-        waitCount("Ciment CPJ 45", 2)
-        compose.onNodeWithText("Tous les emplacements").assertExists()
+        waitCounts("Ciment CPJ 45" to 2, "Tous les emplacements" to 1)
     }
 
     @Test
@@ -98,7 +104,7 @@
         compose.waitForHeld(backend.proxy)
         compose.onNodeWithText("Tous les emplacements").performClick()
         compose.onNode(hasText("Magasin Rabat") and hasClickAction()).performClick()
-        waitCount("Ciment CPJ 45", 1)
+        waitCounts("Ciment CPJ 45" to 1)
         // Carrelage is not held at Magasin Rabat. If it showed up once the delayed full reply
         // lands, that reply would have replaced the chosen location's rows.
         compose.staysWithout("Carrelage 60x60", backend.proxy)
